The plus panel's function list cannot be changed cleanly once the panel is showing. The adapter can only display the list it was given, so showing or hiding an entry (for example the reply function) means mutating the caller's list and refreshing everything by hand. Even then, each cell's tap still looks up its item by the position it had when it was bound, so after an insert or removal a tap can hand the listener the wrong function or throw. A recycled cell whose function type has no icon also keeps the previous item's icon. The panel should support adding, removing, replacing and looking up functions while it is shown, and stay correct afterwards.

Today the adapter is a pure view of an `ArrayList<FuncItem>` passed into the constructor and stored in `mData`. The only thing it does with that list is read it: `getItemCount` returns its size, and `getItem` reads one entry through `ArrayList.get`. Nothing in the adapter changes the list or tells RecyclerView about a change. A caller that wants to alter the panel has to mutate the list it kept and then call the notify methods itself. That works only if every caller knows the right notification for each kind of change. The panel-page view builds the adapter from its own `mData` and listener, so that list is probably the one such code would touch.

The bigger problem is in `onBindViewHolder`. The tap handler is an anonymous `Consumer` that closes over the bind parameter `i` and calls `getItem(i)` when the background is tapped. RecyclerView does not rebind holders just because their position shifts. After `notifyItemRemoved` or `notifyItemInserted` it moves the existing holders and leaves their bound state alone. Take the list album (type 1), camera (2), reply (3) and remove camera with `notifyItemRemoved(1)`. The reply holder still carries `i == 2`, and a tap calls `getItem(2)` on a list of size 2, which throws IndexOutOfBoundsException as the doc comment on `getItem` says. If something is inserted at 0 instead, every later cell hands the listener its left neighbour. Captured positions only work as long as the list never changes, so fine-grained updates are unsafe today.

The fix for the tap is to resolve the position when the tap happens. `getAdapterPosition()` on the holder returns the position RecyclerView currently assigns to it, taking the pending notifications into account. It returns `RecyclerView.NO_POSITION` while the holder is being removed or before layout catches up, and a tap in that window should do nothing. I also guard `position >= getItemCount()`. That covers a caller that shrinks `mData` without notifying, and it turns an exception inside a click into a quiet no-op. The `i` parameter stays in use for the icon and label reads during bind, where it is correct by definition. The listener still receives the icon view and the item, so its contract is unchanged. I will also move the null check on the listener to an early return, so the position is not computed for nothing.

The second weakness is in the icon switch, and moving holders around makes it easier to hit. Only function types 1, 2 and 3 set a drawable, and the existing comment admits that any other value leaves whatever the ImageView already shows. A holder that showed the album icon and is recycled for a type 7 item therefore shows an album next to the type 7 name. Clearing the icon with `setImageDrawable(null)` in a `default` branch would be the obvious fix. But on a fresh holder that would also erase whatever placeholder the layout defines, which the current code keeps on first bind. Instead, the holder records the icon's layout drawable once in its constructor, in a new `defaultIcon` field with a getter that matches the existing ones. The `default` branch restores that drawable. A freshly inflated cell looks exactly as it does now, and a recycled one goes back to that same state. If the layout has no drawable, the stored value is null and the branch clears the icon, which `setImageDrawable` accepts.

For the mutation API I considered letting callers replace `mData` wholesale through a setter. The field is public and not final, so that would compile. It would quietly split the adapter's list from the one the page view kept, and later edits through the old reference would no longer show up. So the new methods change the contents of the existing list in place and never reassign the field. The list given to the constructor then always matches the panel. The comment on `mData` already says the adapter never copies or replaces the reference. That stays true, but the comment must now also say that the adapter changes the list's contents.

The methods themselves are simple. `setItems` replaces the whole contents and calls `notifyDataSetChanged`, because a bulk swap has no meaningful finer notification without diffing. It has one edge case: if the caller passes `mData` itself, `clear()` followed by `addAll` would empty it, so when the argument is the same list the method skips the copy and only notifies. `addItem(position, item)` calls `ArrayList.add` and then `notifyItemInserted`. The one-argument `addItem` appends at `mData.size()`. `updateItem` calls `set` and `notifyItemChanged`, which rebinds that one cell, and the `default` branch matters there: changing a type 1 item to an unknown type must not leave the album icon behind. `removeItem` returns the removed entry and calls `notifyItemRemoved`. Each of these lets `ArrayList` throw IndexOutOfBoundsException for a bad position before any notification is sent, the same way `getItem` already documents its behaviour. That matters because notifying about a change that never happened would corrupt RecyclerView's bookkeeping.

Callers will most often say "the reply entry" rather than "position 2", so I add two helpers keyed by function type. `indexOfFuncType` scans with `getItem` and returns the first position whose `getFuncType()` matches, or -1. `removeFuncType` uses it and returns whether anything was removed. I stop at the first match instead of removing every match, because a panel normally holds each function type once, and first-match is the least surprising meaning for a lookup. Using `getItem` in the loop keeps the adapter's one place for list reads, as the header comment describes.

Parameter checks follow the file's style: `Intrinsics.checkParameterIsNotNull` on every new object parameter, so a null list or item fails right away with the parameter's name. That matters because a null entry in `mData` would otherwise only fail later, inside `getItem`'s expression check during a bind. The position and type parameters are ints and need no check.

I leave the constructor signature, `getClickListener`, `getItem`, `getItemCount` and the holder's existing fields and getters alone. The page view still builds the adapter with the same three arguments and sees the same behaviour until it calls one of the new methods. The only difference it could see without calling them is the icon on recycled cells with unknown types, and the tap no longer throwing on shifted positions. Both are fixes, and the task states them.

Two imports are needed: `android.graphics.drawable.Drawable` for the stored layout icon, and `java.util.List` so `setItems` accepts any list, not only an `ArrayList`. `ArrayList.addAll` takes any collection, so the copy works regardless.

Walking the first example through the new code: with album, camera and reply shown, `removeFuncType(2)` finds position 1, removes it and notifies. The reply holder now reports `getAdapterPosition() == 1`, and a tap passes the reply item to the listener rather than throwing on index 2. For the second example, a holder first bound to album is rebound with `updateItem(0, item)` for an item of type 7. The switch falls to `default`, restores the layout's original drawable, and the name becomes the new function's name.

A test should check these behaviours. After `removeItem` and after `addItem(0, ...)`, tapping a moved cell must deliver the item now at its current position. A tap on a holder whose adapter position is `NO_POSITION` must not invoke the listener. A holder rebound from type 1 to an unknown type must show the drawable it had when inflated. `setItems(adapter.mData)` must leave the list intact. `removeFuncType` on an absent type must return false and send no notification. Out-of-range `addItem`, `updateItem` and `removeItem` calls must throw without changing the item count.

@@ -8,6 +8,7 @@
 package com.lorvodex.im.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.lorvodex.im.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
@@ -39,7 +41,9 @@
     public final Function2<View, FuncItem, Unit> clickListener;
     public final Context context;
     /**
-     * Held by reference from the constructor; the adapter never copies or replaces it.
+     * Held by reference from the constructor; the adapter never copies or replaces it, but
+     * setItems, addItem, updateItem and removeItem change its contents in place and notify, so the
+     * caller's list stays in step with the panel.
      */
     public ArrayList<FuncItem> mData;
 
@@ -47,6 +51,11 @@
         public final LinearLayout background;
         public final ImageView icon;
         public final TextView name;
+        /**
+         * The drawable the layout gives the icon, restored for function types without an icon of
+         * their own so a recycled holder does not keep another item's icon. May be null.
+         */
+        public final Drawable defaultIcon;
 
         public ChatPlusItemViewHolder(View v) {
             super(v);
@@ -62,6 +71,7 @@
             findViewById = this.itemView.findViewById(R.id.chat_plus_item_name);
             Intrinsics.checkExpressionValueIsNotNull(findViewById, "itemView.findViewById(R.id.chat_plus_item_name)");
             this.name = (TextView) findViewById;
+            this.defaultIcon = this.icon.getDrawable();
         }
 
         public final LinearLayout getBackground() {
@@ -74,6 +84,10 @@
 
         public final TextView getName() {
             return this.name;
+        }
+
+        public final Drawable getDefaultIcon() {
+            return this.defaultIcon;
         }
     }
 
@@ -106,19 +120,25 @@
         // it back.
         chatPlusItemViewHolder.getBackground().setBackgroundDrawable(ColorUtils.getDrawable(R.drawable.im_chat_plus_item_bg_selector));
         // The tap is attached to the background layout, but the listener receives the icon view;
-        // the item is fetched by the position captured at bind.
+        // the item is looked up by the position the holder has when tapped, so inserts and removals
+        // made since this bind do not hand the listener a neighbouring item.
         ViewUtils.setOnClick(chatPlusItemViewHolder.getBackground(), new Consumer<Object>() {
             @Override
             public final void accept(Object o) {
                 Function2<View, FuncItem, Unit> listener = getClickListener();
-                if (listener != null) {
-                    listener.invoke(chatPlusItemViewHolder.getIcon(), getItem(i));
+                if (listener == null) {
+                    return;
                 }
+                int position = chatPlusItemViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                listener.invoke(chatPlusItemViewHolder.getIcon(), getItem(position));
             }
         });
-        // funcType 1, 2 and 3 select the album, camera and reply icons; any other value sets no
-        // icon here, so the ImageView keeps the drawable from its layout or from an earlier bind
-        // of a recycled holder.
+        // funcType 1, 2 and 3 select the album, camera and reply icons; any other value restores
+        // the drawable the layout gave the icon, so a recycled holder never keeps an earlier
+        // item's icon.
         switch (getItem(i).getFuncType()) {
             case 1:
                 chatPlusItemViewHolder.getIcon().setImageDrawable(ColorUtils.getDrawable(R.drawable.im_chat_plus_album_ic));
@@ -128,6 +148,9 @@
                 break;
             case 3:
                 chatPlusItemViewHolder.getIcon().setImageDrawable(ColorUtils.getDrawable(R.drawable.im_chat_plus_reply_ic));
+                break;
+            default:
+                chatPlusItemViewHolder.getIcon().setImageDrawable(chatPlusItemViewHolder.getDefaultIcon());
                 break;
         }
         chatPlusItemViewHolder.getName().setText(getItem(i).getFuncName());
@@ -141,4 +164,76 @@
         Intrinsics.checkExpressionValueIsNotNull(item, "mData[position]");
         return (FuncItem) item;
     }
+
+    /**
+     * Replaces the functions shown with items. The contents of mData are swapped in place, so the
+     * list handed to the constructor keeps reflecting what the panel shows.
+     */
+    public final void setItems(List<FuncItem> items) {
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        if (items != this.mData) {
+            this.mData.clear();
+            this.mData.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends item as the last cell of the panel.
+     */
+    public final void addItem(FuncItem item) {
+        addItem(this.mData.size(), item);
+    }
+
+    /**
+     * Inserts item at position. Throws IndexOutOfBoundsException for a position outside
+     * 0..size, as ArrayList.add does, before anything is notified.
+     */
+    public final void addItem(int position, FuncItem item) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        this.mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at position and rebinds its cell.
+     */
+    public final void updateItem(int position, FuncItem item) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        this.mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at position.
+     */
+    public final FuncItem removeItem(int position) {
+        FuncItem removed = this.mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the position of the first item with funcType, or -1 if none is shown.
+     */
+    public final int indexOfFuncType(int funcType) {
+        for (int i = 0; i < this.mData.size(); i++) {
+            if (getItem(i).getFuncType() == funcType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first item with funcType; returns false if none is shown.
+     */
+    public final boolean removeFuncType(int funcType) {
+        int position = indexOfFuncType(funcType);
+        if (position == -1) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
 }
